A booking that is passed between screens as a Parcelable loses its price breakdown, its driver image and its customer image. Every copy rebuilt from a parcel comes back with all three set to null, even when the original had them. The booking details screen reads the customer image's thumbnail directly, so a parceled booking can crash it there. Any price-breakdown figure would quietly read as zero. A booking should come out of a parcel with these nested objects intact, holding the same values the original had, or null exactly when the original was null.

Today the Parcel constructor and writeToParcel copy every scalar and string field in one shared order. The three nested objects are left out of both methods: priceBreakUp (a PriceBreakUp), driverImage and customerImage (both Image). Gson fills these fields when it reads the JSON, but nothing writes them into the parcel, and nothing reads them back. A BookingData built by createFromParcel therefore always has them at their default of null. The class header only admits that the two reference strings can differ after a round trip. In fact three whole objects are dropped.

This matters to real callers. BookingDetails calls mBooking.getCustomerImage().getThumbnail() with no null check. That booking very probably reaches the screen through an intent extra, which means through this Parcelable. So an original whose customerImage had a thumbnail URL arrives with getCustomerImage() returning null, and the getThumbnail() call throws NullPointerException. ServicesFragment guards getPriceBreakUp() against null and falls back to 0 for driverPayment. Any code that works on a parceled copy would therefore show 0 instead of the real amount, with no error at all.

The natural approach would be to write the nested objects with writeParcelable and read them with readParcelable. That needs PriceBreakUp and Image to implement Parcelable, and I don't control those classes from here. I would have to add a CREATOR and a field-by-field writer to each of them, which lies outside this class's job.

There is something this class already relies on instead. Both nested types are built by Gson from JSON. So Gson can turn each one back into JSON text and rebuild an equal object from that text. A JSON string fits in a parcel through the writeString and readString calls the class already uses everywhere.

For that I will hold one Gson instance in a private static final field, since Gson instances are thread-safe and reusable. Two small private static helpers sit next to it. One turns a nested object into a JSON string, or into a null string when the object is null. The other takes a string and a Class and returns the rebuilt object, or null for a null string. I build the Gson with a GsonBuilder and turn on serializeSpecialFloatingPointValues. A plain Gson throws IllegalArgumentException when asked to write NaN or Infinity, and writeToParcel must never throw over a value that reading the JSON allowed in. I can't rule out that some double inside the price breakdown holds such a value, so I allow it to be written and read back.

The order question is the one that really bites in this class. A Parcel carries no names, so the three new strings must sit at the same position in both methods. I put them at the very end, after proofOfDeliveryType, in the order priceBreakUp, driverImage, customerImage, in both the constructor and writeToParcel. Appending keeps every existing position unchanged. The comments that tie bookingDate to deliveryFee and isActiveOnBatch to notes and the proof strings stay true. I also extend the constructor's Javadoc so the next person sees that the nested objects come last.

A null nested object has to stay null, not become an empty object. The helpers handle this before Gson is even involved. A null object is written as a null string, and readString gives null back. The read helper then returns null without parsing. So getCustomerImage() on a copy is null exactly when it was null on the original. The existing null check in ServicesFragment and the null-thumbnail logging in ServicesAdapter keep behaving as they do for an unparceled booking.

I considered letting Gson write null as the text "null" and parse it back. That would also work. But a null string is the cheaper and clearer signal, and it matches how every other nullable string field travels in this parcel.

Because toJson writes fields under their @SerializedName keys and fromJson reads them the same way, the round trip goes through the same mapping the server JSON used. Doubles are written by Gson in a form that parses back to the identical value, so an amount like 12.35 in the price breakdown comes back as exactly 12.35, not a rounded neighbour. Fields that Gson skips, such as transient or static ones, are skipped both ways. Such fields were never set by Gson in the first place, so the rebuilt objects should match what the original JSON produced.

Take a booking whose customerImage has a thumbnail URL and whose priceBreakUp has a driverPayment of 50.0. Under the present lines, after writeToParcel and createFromParcel, getCustomerImage() returns null, so the details screen crashes on getThumbnail(). A driver-payment lookup guarded like ServicesFragment's returns 0. Under the new lines, the copy returns an Image whose getThumbnail() gives the same URL, and a PriceBreakUp whose getDriverPayment() gives 50.0. This assumes those accessors read plain Gson-mapped fields, which is probably so. A second booking whose JSON had no driverImage key gives null for getDriverImage() both before and after the round trip.

Nothing else that callers see changes. All existing getters return the same values for an unparceled booking. The "N/A" to "Sin referencia" replacement on pickupReferences and deliveryReferences stays exactly as it is, because that difference is deliberate display behaviour, not part of this gap. describeContents still returns 0, since the parcel now only gains strings and still holds no file descriptors. I update its comment to say that the nested objects travel as JSON strings. The parcel layout grows by three strings, but parcels of this class pass between components of the same running app and are not a stored format a server depends on.

Several comments become false and need mending. The class header should say that the nested objects now survive a parcel round trip. The note on priceBreakUp and the image fields should say how they are carried. The customerImage note and the getCustomerImage Javadoc should say that a parceled copy now returns a rebuilt object, not always null. Only one new import group is needed, Gson and GsonBuilder from the library whose annotations the file already uses.

A test should parcel a booking built by Gson from a JSON sample that includes priceBreakUp, driverImage and customerImage, then rebuild it through CREATOR. It should check that the rebuilt customerImage has the same thumbnail and that the price breakdown's amounts match exactly. A second case should leave all three keys out and check that the rebuilt fields are null. A third case should confirm that a field read before the appended strings still holds its own value, and that proofOfDeliveryType is not shifted. That pins down that the order in the two methods still agrees.

@@ -4,13 +4,17 @@
  * @SerializedName. The Parcel constructor and writeToParcel copy fields in one fixed order that
  * both must share. There are no setters, so fields change only through Gson or the Parcel
  * constructor. Two reference strings are rewritten on the way into a parcel, so a copy rebuilt
- * from a parcel can differ from the object it came from.
+ * from a parcel can differ from the object it came from. The three nested objects (the price
+ * break-up and both images) travel through the parcel as JSON strings written and read by Gson,
+ * so a rebuilt copy keeps them instead of coming back with them null.
  */
 package com.pelvenor.sp.ui.homescreen.services.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class BookingData implements Parcelable {
@@ -32,6 +36,15 @@
     };
 
     /**
+     * Turns the nested Gson-built objects into JSON text and back when they cross a parcel. One
+     * instance is shared because Gson is thread-safe. Special floating point values are allowed so
+     * that writeToParcel never throws over a NaN or infinite double that reading the JSON let in.
+     */
+    private static final Gson NESTED_GSON = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    /**
      * The JSON key "_id" is mapped onto a plain field name; the value is kept as a string and
      * returned unchanged by getId.
      */
@@ -127,7 +140,8 @@
 
     /**
      * Gson builds nested objects for this and the two image fields; any of them is null when its
-     * key is absent.
+     * key is absent. On parceling each one is written as its JSON text and rebuilt from it, and a
+     * null object is written as a null string, so it is null again in the copy.
      */
     @SerializedName("priceBreakUp")
     private PriceBreakUp priceBreakUp;
@@ -137,7 +151,8 @@
 
     /**
      * ServicesAdapter logs an error when this field or its thumbnail is null, but still binds the
-     * row.
+     * row. A copy rebuilt from a parcel carries the same image, so it is null only when the
+     * original was.
      */
     @SerializedName("customerImage")
     private Image customerImage;
@@ -237,7 +252,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so adding, removing or moving a field in only one of the two methods makes every
-     * later read return a neighbour's value.
+     * later read return a neighbour's value. The three nested objects come last, after
+     * proofOfDeliveryType, in the order priceBreakUp, driverImage, customerImage.
      */
     protected BookingData(Parcel in) {
         id = in.readString();
@@ -297,6 +313,11 @@
         isActiveOnBatch = (in.readByte() != 0);
         proofOfDelivery = in.readString();
         proofOfDeliveryType = in.readString();
+        // The nested objects follow as the JSON strings writeToParcel made of them; a null string
+        // means the object was null when written and gives null here.
+        priceBreakUp = nestedFromJson(in.readString(), PriceBreakUp.class);
+        driverImage = nestedFromJson(in.readString(), Image.class);
+        customerImage = nestedFromJson(in.readString(), Image.class);
     }
 
     public String getId() {
@@ -401,6 +422,8 @@
 
     /**
      * Returns the Gson-built object itself, which is null when the JSON had no customerImage key.
+     * On a copy rebuilt from a parcel it returns an equal object rebuilt from its JSON text, and
+     * null only when the original's image was null.
      */
     public Image getCustomerImage() {
         return customerImage;
@@ -508,7 +531,7 @@
 
     /**
      * Returns 0 because the parcel holds only strings, numbers and bytes, with no file
-     * descriptors.
+     * descriptors; the nested objects are carried as JSON strings.
      */
     @Override
     public int describeContents() {
@@ -577,5 +600,27 @@
          dest.writeByte((byte) (isActiveOnBatch ? 1 : 0));
          dest.writeString(proofOfDelivery);
          dest.writeString(proofOfDeliveryType);
+         // The nested objects go last, as JSON text, in the order the Parcel constructor reads
+         // them.
+         dest.writeString(nestedToJson(priceBreakUp));
+         dest.writeString(nestedToJson(driverImage));
+         dest.writeString(nestedToJson(customerImage));
+    }
+
+    /**
+     * Turns one of the nested Gson-built objects back into JSON text, using the same
+     * @SerializedName keys Gson read it with, so it can travel in a parcel as a plain string. A
+     * null object gives a null string.
+     */
+    private static String nestedToJson(Object value) {
+        return value == null ? null : NESTED_GSON.toJson(value);
+    }
+
+    /**
+     * Rebuilds a nested object from the JSON text written by nestedToJson. A null string gives a
+     * null object, the same result a missing key gives when Gson reads the booking.
+     */
+    private static <T> T nestedFromJson(String json, Class<T> type) {
+        return json == null ? null : NESTED_GSON.fromJson(json, type);
     }
 }
